Settings buttons lose part of their state depending on where the remote's focus is. When an option that is already on gets the focus, it looks exactly like one that is off. A destructive button, in turn, looks like any other until the user lands on it. Please make both states recognisable with and without focus. An "on" button should also be reported as selected to accessibility services. Button sizes, the focus fill and the greyed label of disabled buttons should stay as they are, and existing callers should not need changes.

ActionButton expresses focus, selection and danger through one value, the background fill, and the `when` that picks it returns only the first match. Both focus branches come before `selected`, so a focused button is always filled with DestructiveColor or AccentColor and `selected` is never consulted. On a TV remote this is the worst moment to lose the information, because the user is about to press OK and cannot see whether the press turns the option on or off.

Danger has the opposite problem. `destructive` matters only in the branch `focused && destructive`, so at rest the button falls through to `selected` or FieldBackground, and its label is TextPrimary like any other enabled label. The user finds out that the button is dangerous only after moving onto it. The KDoc also promises that selected is shown with the accent outline colour, but the modifier chain draws no outline, only the Color(0xFF243A63) fill.

Reordering the branches of the fill does not help. If `selected` came first, a selected button would stop lighting up on focus, which is worse on a remote. Mixing a separate fill for every combination would give several similar blues that are hard to tell apart across a room. I therefore leave the fill to do what it does now and give the other states their own channels: an outline for selected, and the label colour for destructive at rest. This also makes the KDoc's mention of an outline true.

The outline cannot have one fixed colour. AccentColor stands out on the resting selected fill, but it would vanish on the focused fill, which is AccentColor itself. While focused I use TextPrimary, which the label already uses on that same fill, so it is readable there and on DestructiveColor too. A selected button that is disabled gets AccentColor at half alpha, the same alpha that the disabled label uses. The `focused` test comes before the `enabled` test, so if a button is briefly focused and disabled at once, a faint accent line is not drawn over an accent fill.

Take a button with selected true, enabled true and destructive false. Today it has the Color(0xFF243A63) fill at rest and the AccentColor fill when focused, and the focused look equals that of an unselected button. With the change the fills are the same, but there is an AccentColor outline at rest and a TextPrimary outline when focused. For an enabled, unselected destructive button at rest, the fill remains FieldBackground while the label goes from TextPrimary to DestructiveColor. Once focused, it has the DestructiveColor fill and a TextPrimary label, exactly as now.

Layout must not move when an option is toggled, since neighbouring buttons would shift under the user's focus. `Modifier.border` draws over the content and takes no space, so the 16.dp and 12.dp padding still determine the size together with the label. I pass Color.Transparent for unselected buttons instead of adding the modifier conditionally, which keeps the chain the same in every state. The border uses FieldShape, the same shape as the clip, so the corners match. For the label, the disabled check comes first, so a disabled destructive button keeps its grey text and does not look available.

The selected state is also purely visual today, because the chain sets no semantics of its own. I set the `selected` semantics property on the same Box that is clickable, but only when the state is true. Writing false on every button would probably make a screen reader describe plain actions as unselected, which is noise. Inside the `semantics` lambda the property has to be written as `this.selected`, because the bare name refers to the function's parameter.

A Compose UI test can pin down the semantics: a selected button passes `assertIsSelected`, and an unselected one does not have the property at all. The colours need a screenshot or pixel check over the combinations of focused, selected, destructive and enabled. The most important case is that selected and unselected differ while focused. It is also worth checking that toggling `selected` leaves the measured size unchanged. The parameters of ActionButton stay as they are, so callers only see the new look.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,8 +49,12 @@
 val DestructiveColor = Color(0xFFE8616B)
 
 /**
- * A Settings button for the TV remote: it lights up while focused, shows selected (an "on" state)
- * with the accent outline colour, and greys out when disabled.
+ * A Settings button for the TV remote: it lights up while focused and greys out when disabled.
+ *
+ * Its other states can be told with and without the focus. Selected (an "on" state) has an outline,
+ * in the accent colour at rest and in the text colour over the focus fill, and is reported to
+ * accessibility services. Destructive has a red label at rest (unless disabled) and a red fill while
+ * focused.
  */
 @Composable
 fun ActionButton(
@@ -65,10 +72,26 @@
         selected -> Color(0xFF243A63)
         else -> FieldBackground
     }
+    // The focus fill replaces the selected one, so the outline is what still tells "on" from "off";
+    // it must not be the accent colour there, which is the fill itself.
+    val outline = when {
+        !selected -> Color.Transparent
+        focused -> TextPrimary
+        enabled -> AccentColor
+        else -> AccentColor.copy(alpha = 0.5f)
+    }
+    val labelColor = when {
+        !enabled -> TextSecondary.copy(alpha = 0.5f)
+        destructive && !focused -> DestructiveColor
+        else -> TextPrimary
+    }
     Box(
         modifier
             .clip(FieldShape)
             .background(background)
+            .border(2.dp, outline, FieldShape)
+            // Only when on: a plain action should not be announced as "not selected".
+            .semantics { if (selected) this.selected = true }
             .onFocusChanged { focused = it.isFocused }
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
@@ -76,7 +99,7 @@
     ) {
         Text(
             label,
-            color = if (enabled) TextPrimary else TextSecondary.copy(alpha = 0.5f),
+            color = labelColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
